The SMS command code listing can only be exported through the fixed 1pay spreadsheet template (export=true), which produces an .xls file. Anyone who wants the same filtered rows in another tool, or in a script, has to open and convert that file by hand, and any value other than true is ignored so the normal page renders. Please add a plain comma-separated export with export=csv. It should contain the same filtered rows, coded the same way as in the spreadsheet, in a file a spreadsheet can open without garbling accented merchant names. The existing .xls export must keep working exactly as it does today.

Today the export is one block at the end of the handler. It is guarded by "true".equalsIgnoreCase(request.getParameter("export")). Inside that block the rows are recoded in place: the command code is upper-cased, a merchant registration time within the last ten minutes is replaced by the creation time, the staff activation time is cleared or clamped, and the status becomes "1", "2" or "0". The rows are then passed to an XLSTransformer using the classpath template sms_command_code_1pay_template.xls and written out as command_1pay_yyyyMMdd.xls. The same string check appears a second time earlier, where an export sets pagesize to total and offset to 0 so that one DAO query returns every matching row.

Because both checks compare against "true" only, there is no way to get the rows in any other shape. A request with export=csv matches neither check. Paging stays at this.limit, which is 20, and the handler returns the layout view. So I need a second format, and the recoding, the paging override and the file naming have to be shared by both formats rather than copied.

I read the export parameter once, through a small helper that returns one of two constants, "true" or "csv", or null. It keeps the original comparison exactly: equalsIgnoreCase on the raw parameter, with no trimming. That way every request that exported before still exports, and every request that did not still does not. The paging block then tests exportFormat != null instead of repeating the string. I also fix the comment above the list=all branch, which names only export=true.

I pull the big block out of handleRequest into methods. Otherwise I would need two long parallel branches inside an already long handler. recodeForExport keeps the recoding lines unchanged apart from indentation, including the ten-minute window, the clamp of staff_actived_time to updated_time and the 1/2/0 status codes. writeXls holds the template transform and the response writing, in the same order as today. The template path and the "command_1pay_" prefix become constants, and a small exportFileName helper builds the dated name for either extension. The local SimpleDateFormat("yyyyMMdd") moves into that helper. It is still created per call, so nothing shares parse state, and it no longer shadows the static dtFormat inside the handler.

One alternative the code suggests is a second jxls template rendered as CSV. jxls writes Workbooks, though, not text, and a new template resource would be another file to keep in step. Writing CSV directly with a Writer from the standard library needs nothing new. The rows are simple beans with a handful of getters that the handler already calls: getCommand_code, getProvider, getMerchant, getStatus, getCreated_time, getMerchant_registered_time, getStaff_actived_time and getUpdated_time. Those eight become the columns, under a fixed header row in that order.

I apply the same recoding before the CSV is written. The goal is that both files describe a row identically, with upper-case codes, the same adjusted times and the same 1/2/0 status values, so a reader can switch formats without relearning the coding. The dispatch is therefore recodeForExport(results) and then either writeCsv or writeXls, followed by return null as before. The result stays in the model before recoding, as today, because the model lines sit above the export and are untouched.

The CSV writer wraps response.getOutputStream() in an OutputStreamWriter with StandardCharsets.UTF_8. It sets the content type to text/csv; charset=UTF-8, and the Content-Disposition header uses command_1pay_yyyyMMdd.csv. Merchant names on this console are likely to carry Vietnamese diacritics. Spreadsheet programs often open a CSV without a byte order mark in a legacy code page, so I write '\uFEFF' first. Lines end in CRLF. Like the xls path, the writer is flushed and closed, which also closes the response stream.

Escaping is the real edge case. A value that contains a comma, a double quote, a CR or an LF is wrapped in double quotes, and any inner quotes are doubled. Other values are written as they are. A null value becomes an empty cell. That case does occur: recodeForExport sets staff_actived_time to null for every row that is not approved, so the date formatter must not be handed null. formatCsvDate returns "" for null and otherwise formats with a per-call SimpleDateFormat("dd/MM/yyyy HH:mm:ss"). That is the same pattern the class already uses to parse dates, so the text is familiar. The time getters probably return java.util.Date or a subclass. The existing getTime() arithmetic on them only compiles that way.

Now an example. Take tab=sms_store&export=csv where the filters match 35 rows. Today mcStatus, revenue and the filters are parsed, total is 35, pagesize stays 20 and offset stays 0. The DAO returns 20 rows, mcpMap is built and the HTML layout renders. With the new code exportFormat is "csv", so pagesize becomes 35 and offset 0. All 35 rows are recoded and written as 36 CSV lines, a header and one line per row. The handler returns null. A pending row shows status 0 and an empty staff_actived_time cell. A merchant named with a comma is quoted.

A second example is tab=sms_store&export=TRUE&d-49520-p=3. Both before and after, the page offset of 40 is overridden to 0 and pagesize to total. The rows are recoded the same way and the same template produces the same .xls file with the same name, content type and sheet name. Only the code path is split into methods.

Some things stay as they are. Without tab=sms_store the dashboard branch returns the layout before any export check, so export=csv there renders the dashboard, just as export=true does today. Other values such as export=xlsx still render the page. The recoding keeps its existing assumption that merchant registered time and, for approved rows, staff activation and update times are present. Guarding those is a separate concern from this feature, and changing it here would alter what today's export throws.

Besides the handler, I update the class header comment so it describes export=csv next to export=true. The imports gain IOException, OutputStreamWriter, Writer and StandardCharsets. The constants block gains the two format values, the template path, the file prefix and the CSV header.

A test should call the controller with a mocked DAO returning a few rows and check several things for export=csv. The response content type and attachment name should end in .csv. The body should start with the byte order mark and then the header. findSmsCommandCodes should receive pagesize equal to the total and offset 0. Approved, reject and pending rows should come out as 1, 2 and 0. A non-approved row should have an empty staff activation cell. Values containing commas, quotes or line breaks should be quoted correctly. A parallel test with export=true should confirm that the xls attachment, its name and its sheet name are unchanged. An export=abc request should still return the layout name with pagesize 20.

@@ -4,12 +4,17 @@
  * command codes. A request without tab=sms_store gets a dashboard of totals per status and per
  * provider, plus short preview lists. With that tab it gets one filtered page, together with a map
  * from provider/command keys to linked merchant products. With export=true the same filtered rows
- * are recoded and streamed as an .xls attachment instead of a view.
+ * are recoded and streamed as an .xls attachment instead of a view; with export=csv the same
+ * recoded rows are streamed as a UTF-8 comma-separated attachment.
  */
 package vn.bravotra.merchant.product.controllers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,6 +64,19 @@
 	
 	private static final String CURR_URL_SESSION = "CURR_URL";
 	private static final String CURR_POST_URL_SESSION = "CURR_POST_URL";
+
+	// Values of the export parameter: "true" keeps the spreadsheet template, "csv" asks for plain
+	// comma-separated text.
+	private static final String EXPORT_XLS = "true";
+	private static final String EXPORT_CSV = "csv";
+	private static final String XLS_TEMPLATE = "/vn/bravotra/web/apps/jxls/template/sms_command_code_1pay_template.xls";
+	private static final String EXPORT_FILE_PREFIX = "command_1pay_";
+
+	/**
+	 * Column titles of the csv export, in the order writeCsv fills each row.
+	 */
+	private static final String[] CSV_HEADER = new String[] { "command_code", "provider", "merchant", "status",
+			"created_time", "merchant_registered_time", "staff_actived_time", "updated_time" };
 
 	/**
 	 * Spring calls this before each handler of the controller, so every view gets CURR_URL from
@@ -311,12 +329,13 @@
 
 		// check is showing all 
 		if ("all".equalsIgnoreCase(request.getParameter("list"))) {
-			// list=all and export=true both set the page size to the total count, so one query
-			// returns every matching row; export also restarts from offset 0.
+			// list=all and either export format set the page size to the total count, so one
+			// query returns every matching row; an export also restarts from offset 0.
 			pagesize = total;
 		}
-		// export file
-		if ("true".equalsIgnoreCase(request.getParameter("export"))) {
+		// export file, as the xls template for export=true or as csv for export=csv
+		String exportFormat = getExportFormat(request);
+		if (exportFormat != null) {
 			pagesize = total;
 			offset = 0;
 		}
@@ -390,68 +409,172 @@
 		model.put("list", results);
 		model.put("total", total);
 	
-		// Export recodes rows in place for the spreadsheet, after they have already been placed in
-		// the model.
-		if ("true".equalsIgnoreCase(request.getParameter("export"))) {
-			if(results != null){
-				Date now = new Date();
-				for(SmsCommandCode smsCmd : results){
-					smsCmd.setCommand_code(smsCmd.getCommand_code().toUpperCase());
-										
-					// A merchant registration time later than ten minutes (10 * 60 * 1000 ms)
-					// before now is replaced by the creation time.
-					if(smsCmd.getMerchant_registered_time().getTime() + (10 * 60 * 1000)> now.getTime()){
-						smsCmd.setMerchant_registered_time(smsCmd.getCreated_time());
-					}
-					
-					// Staff activation time is cleared for non-approved rows and clamped to the
-					// update time when it is later than that.
-					if(!"approved".equalsIgnoreCase(smsCmd.getStatus())){
-						smsCmd.setStaff_actived_time(null);
-					}else if(smsCmd.getStaff_actived_time().getTime() > smsCmd.getUpdated_time().getTime()){
-						smsCmd.setStaff_actived_time(smsCmd.getUpdated_time());
-					}
-					
-					// Status codes for the sheet: approved gives 1, reject gives 2, anything else
-					// gives 0.
-					if("approved".equalsIgnoreCase(smsCmd.getStatus())){
-						smsCmd.setStatus("1");
-					}else if("reject".equalsIgnoreCase(smsCmd.getStatus())){
-						smsCmd.setStatus("2");
-					}else {
-						smsCmd.setStatus("0");
-					}
-				}
-			}
-			// The template refers to the rows by the bean name smsCommandCode.
-			Map<String, List<SmsCommandCode>> beans = new HashMap<String, List<SmsCommandCode>>();
-			beans.put("smsCommandCode", results);
-			XLSTransformer transformer = new XLSTransformer();
-			String inputTemplate = "/vn/bravotra/web/apps/jxls/template/sms_command_code_1pay_template.xls";
-			Workbook workbook;
-			// The template is a classpath resource, closed by try-with-resources once transformed.
-			try (InputStream templateStream = SmsCommandCodeManagerController.class.getResourceAsStream(inputTemplate)) {
-				workbook = transformer.transformXLS(templateStream, beans);
-			}
-			// The file is named with today's date as yyyyMMdd, and the first sheet takes the same
-			// name without ".xls".
-			DateFormat dtFormat = new SimpleDateFormat("yyyyMMdd");
-			String fileName = "command_1pay_";
-			fileName = fileName + dtFormat.format(new Date()) + ".xls";
-			response.setContentType("application/vnd.ms-excel");
-			response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
-			OutputStream outputStream = response.getOutputStream();
-
-			workbook.setSheetName(0, fileName.substring(0, fileName.lastIndexOf(".")));
-			workbook.write(outputStream);
-			outputStream.flush();
-			outputStream.close();
-
-			// The spreadsheet has already been written and the stream closed at this point.
+		// Both export formats recode rows in place, after they have already been placed in the
+		// model, and then write the attachment instead of rendering a view.
+		if (exportFormat != null) {
+			recodeForExport(results);
+			if (EXPORT_CSV.equals(exportFormat)) {
+				writeCsv(results, response);
+			} else {
+				writeXls(results, response);
+			}
+			// The file has already been written and the stream closed at this point.
 			return null;
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Reads the export parameter: "true" asks for the xls template, "csv" for a comma-separated
+	 * file, and any other value or none for the normal view.
+	 */
+	private String getExportFormat(HttpServletRequest request) {
+		String export = request.getParameter("export");
+		if (EXPORT_XLS.equalsIgnoreCase(export)) {
+			return EXPORT_XLS;
+		}
+		if (EXPORT_CSV.equalsIgnoreCase(export)) {
+			return EXPORT_CSV;
+		}
+		return null;
+	}
+
+	/**
+	 * Recodes the rows in place for either export format.
+	 */
+	private void recodeForExport(List<SmsCommandCode> results) {
+		if(results != null){
+			Date now = new Date();
+			for(SmsCommandCode smsCmd : results){
+				smsCmd.setCommand_code(smsCmd.getCommand_code().toUpperCase());
+
+				// A merchant registration time later than ten minutes (10 * 60 * 1000 ms)
+				// before now is replaced by the creation time.
+				if(smsCmd.getMerchant_registered_time().getTime() + (10 * 60 * 1000)> now.getTime()){
+					smsCmd.setMerchant_registered_time(smsCmd.getCreated_time());
+				}
+
+				// Staff activation time is cleared for non-approved rows and clamped to the
+				// update time when it is later than that.
+				if(!"approved".equalsIgnoreCase(smsCmd.getStatus())){
+					smsCmd.setStaff_actived_time(null);
+				}else if(smsCmd.getStaff_actived_time().getTime() > smsCmd.getUpdated_time().getTime()){
+					smsCmd.setStaff_actived_time(smsCmd.getUpdated_time());
+				}
+
+				// Status codes for the export: approved gives 1, reject gives 2, anything else
+				// gives 0.
+				if("approved".equalsIgnoreCase(smsCmd.getStatus())){
+					smsCmd.setStatus("1");
+				}else if("reject".equalsIgnoreCase(smsCmd.getStatus())){
+					smsCmd.setStatus("2");
+				}else {
+					smsCmd.setStatus("0");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the recoded rows through the xls template and closes the response stream.
+	 */
+	private void writeXls(List<SmsCommandCode> results, HttpServletResponse response) throws Exception {
+		// The template refers to the rows by the bean name smsCommandCode.
+		Map<String, List<SmsCommandCode>> beans = new HashMap<String, List<SmsCommandCode>>();
+		beans.put("smsCommandCode", results);
+		XLSTransformer transformer = new XLSTransformer();
+		Workbook workbook;
+		// The template is a classpath resource, closed by try-with-resources once transformed.
+		try (InputStream templateStream = SmsCommandCodeManagerController.class.getResourceAsStream(XLS_TEMPLATE)) {
+			workbook = transformer.transformXLS(templateStream, beans);
+		}
+		// The file is named with today's date as yyyyMMdd, and the first sheet takes the same
+		// name without ".xls".
+		String fileName = exportFileName(".xls");
+		response.setContentType("application/vnd.ms-excel");
+		response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+		OutputStream outputStream = response.getOutputStream();
+
+		workbook.setSheetName(0, fileName.substring(0, fileName.lastIndexOf(".")));
+		workbook.write(outputStream);
+		outputStream.flush();
+		outputStream.close();
+	}
+
+	/**
+	 * Builds the export file name from the fixed prefix, today's date as yyyyMMdd and the given
+	 * extension.
+	 */
+	private String exportFileName(String extension) {
+		DateFormat dtFormat = new SimpleDateFormat("yyyyMMdd");
+		return EXPORT_FILE_PREFIX + dtFormat.format(new Date()) + extension;
+	}
+
+	/**
+	 * Streams the recoded rows as UTF-8 comma-separated text with a header line and closes the
+	 * response stream. A byte order mark comes first so spreadsheet programs read accented
+	 * merchant names correctly.
+	 */
+	private void writeCsv(List<SmsCommandCode> results, HttpServletResponse response) throws Exception {
+		String fileName = exportFileName(".csv");
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+		DateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		Writer writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
+		writer.write('\uFEFF');
+		writeCsvLine(writer, CSV_HEADER);
+		if (results != null) {
+			for (SmsCommandCode smsCmd : results) {
+				writeCsvLine(writer, new String[] {
+						smsCmd.getCommand_code(),
+						smsCmd.getProvider(),
+						smsCmd.getMerchant(),
+						smsCmd.getStatus(),
+						formatCsvDate(timeFormat, smsCmd.getCreated_time()),
+						formatCsvDate(timeFormat, smsCmd.getMerchant_registered_time()),
+						formatCsvDate(timeFormat, smsCmd.getStaff_actived_time()),
+						formatCsvDate(timeFormat, smsCmd.getUpdated_time()) });
+			}
+		}
+		writer.flush();
+		writer.close();
+	}
+
+	/**
+	 * Writes one csv line, cells separated by commas and the line ended by CRLF.
+	 */
+	private void writeCsvLine(Writer writer, String[] cells) throws IOException {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				writer.write(',');
+			}
+			writer.write(escapeCsv(cells[i]));
+		}
+		writer.write("\r\n");
+	}
+
+	/**
+	 * Quotes a cell holding a comma, quote or line break and doubles its quotes; null gives an
+	 * empty cell.
+	 */
+	private String escapeCsv(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a time cell; a cleared time, such as staff activation of a non-approved row, gives
+	 * an empty cell.
+	 */
+	private String formatCsvDate(DateFormat format, Date date) {
+		return (date != null ? format.format(date) : "");
 	}
 
 	/**
